The locked-content sheet can contradict itself. Its illustration, label and share message each interpret the content type and the locked API value by different rules. A dictation locked inside a practice gets the practice picture above the dictation text, and several kinds are recognised from only one of the two inputs.

Make all three describe the same content. Either input should be enough to identify it, and the API value should win when both do, except that AI chapters named by either always win. Where that content has no specific picture or text, show the generic one, even if the other input has a specific one.

The sheet receives two hints about what is locked, `forContentType` and `forLockedContentValue`, and it interprets them in three separate `when` chains. One chain picks the drawable, one picks the label and one picks the share message. Each chain has its own branch order and its own idea of which hint counts for which kind. Nothing ties the three answers together, so they can describe different things on the same sheet.

The clearest case is a type of `PRACTICE` with the dictation API value. In the drawable chain, the `forContentType == ContentType.PRACTICE` branch stands before the `DICTATION` one, so the picture is `mini_tuto_practice`. In the label chain the order is reversed, so the text is the dictation label. The share chain has no dictation branch, so it lands on the practice message. The user sees a practice picture above a sentence about dictation.

AI chapters have the same problem in the share message. With a type of `ESSENTIAL` and the AI chapters API value, the header and the texts both take the AI path, because their test accepts either hint. The share chain checks `ESSENTIAL` before it checks AI chapters, so the message sent to the parent is about essentials. That text leaves the app, so nobody on the receiving side can tell from context that it is wrong.

The second weakness is coverage. Pairing, flashcard, quiz and dictation are recognised only through `apiValue()`, while essential, practice, annals and adaptive are recognised only through `forContentType`. A type of `DICTATION` with a null value therefore gets `img_revision_sheet` and the generic label, although a dictation drawable and a dictation label both exist. The opposite gap exists for a null type with the essential API value, which gets the generic label.

I could reorder the branches and widen every condition in place. That would fix today's combinations, but it would leave three lists that have to be kept in step by hand, with nothing to stop them drifting apart. I prefer to answer the question "what is locked?" once and let the three resources follow from the answer. A private enum, `LockedContentKind`, fits this well: each entry holds the content types it covers, its drawable, its label and its share message.

The constructor defaults are the resources that the `else` branches use now: `img_revision_sheet`, the generic label and the generic share message. An entry only states what is specific to it. `QUIZ` needs nothing but its drawable, and `ADAPTIVE` needs nothing but its label. `OTHER` covers no content type and takes all three defaults, so unknown input still produces a complete sheet.

The precedence sits in `LockedContentKind.from`. The API value goes first because the present drawable and label chains mostly do that already, and because it probably names the precise item while the type names its surroundings. If the value matches no kind, the type decides, and if neither matches, the result is `OTHER`. AI chapters are the exception: a type of `AI_CHAPTERS` wins even when the value names something else, because the present header test already shows the AI header in that case. Type `AI_CHAPTERS` with the flashcard value now also gets the AI share message instead of the flashcard one.

I considered letting each resource fall back separately, so that a kind without its own label would borrow the label of the content type. That would keep more specific wording in some cases, but it would bring back the mixture I want to remove. Type `PRACTICE` with the quiz value shows the quiz picture over the practice label today. With one kind for the whole sheet, it shows the quiz picture over the generic label and offers the generic share message. This is less specific, but it never names the wrong content.

The same rule has a visible cost for the dictation example, and I accept it. Under the new lines, type `PRACTICE` with the dictation value resolves to `DICTATION`, which gives `ic_content_locked_dictation`, the dictation label and the generic share message. The share message was the practice one before. No dictation share text appears among the resources used here, and inventing a string is outside this change.

The three practice PDF types need a decision. The share chain already groups `PRACTICE_TOOLKIT_PDF`, `PRACTICE_CORRECTION_PDF` and `PRACTICE_SUBJECT_PDF` with `PRACTICE`, but the other two chains ignore them. A type of `PRACTICE_SUBJECT_PDF` with a null value therefore combines the revision-sheet drawable and the generic label with the practice share message. I put all four types in the `PRACTICE` entry, so these PDFs get the practice drawable and label as well. Likewise, `COURSE_VIDEO` and `COURSE_VIDEO_ON_DEMAND` form one entry, and either hint can identify either of them.

A null value needs care now that more types are compared through `apiValue()`. If any of them returned null, a plain comparison would match a missing value against that type and override a perfectly good `forContentType`. For this reason `from` only looks at the API value when it is not null. Two content types sharing one API value would be settled by entry order, and I still have to check in `ContentType` that this does not happen.

On the composable side, little has to move. The sheet resolves the kind once and derives `isAiChapters` from it, and the header condition uses that flag instead of repeating the test. The drawable is still read only inside the `FlavorUtils.isAppUnique()` branch, and the comparison with `img_revision_sheet` that chooses the layout works as before, since that drawable is the default. `ContentLockedFirstPage` resolves the kind from the same two parameters, so its signature stays as it is and any direct caller keeps compiling.

The AI texts keep their own flag. `AIChapterLockedTexts` still receives whether the API value is the AI chapters one, because that flag chooses between two sets of strings and not between kinds of content. As a result, the label and drawable defaults of the `AI_CHAPTERS` entry are never read, and the enum's comment says so. Resolving the kind on every composition only scans a short list of entries, so I see no need to wrap it in `remember`.

A test should pin down the pairs of inputs, not the layout. `PRACTICE` with the dictation value must show the dictation drawable and label, and `ESSENTIAL` with the AI chapters value must share the AI message. `DICTATION` with a null value must give the same sheet as a null type with the dictation value. Null for both must give the revision-sheet drawable, the generic label and the generic share message. Since the enum is private, these checks have to go through the composables, with the share text captured from `onShare`.

@@ -85,6 +85,76 @@
 import com.jaldevan.balthazar.android.ui.core.utils.pxToDp
 
 /**
+ * The kinds of locked content the sheet can describe, each with its illustration, label and share
+ * message. A kind without a specific resource for one of them keeps the generic default.
+ * AI_CHAPTERS has its own header and texts, so only its share message is read.
+ */
+private enum class LockedContentKind(
+    val contentTypes: List<ContentType>,
+    val drawableId: Int = R.drawable.img_revision_sheet,
+    val labelId: Int = R.string.courseAndQuiz_contentScreen_locked_label,
+    val shareMessageId: Int = R.string.courseAndQuiz_contentScreen_locked_shareMessage
+) {
+    AI_CHAPTERS(
+        listOf(ContentType.AI_CHAPTERS),
+        shareMessageId = R.string.courseAndQuiz_contentScreen_locked_shareMessage_aiChapters
+    ),
+    EXERCISE_PAIRING(
+        listOf(ContentType.EXERCISE_PAIRING),
+        drawableId = R.drawable.ic_content_locked_pairing,
+        labelId = R.string.courseAndQuiz_contentScreen_locked_label_exercise_pairing,
+        shareMessageId = R.string.courseAndQuiz_contentScreen_locked_shareMessage_exercise_pairing
+    ),
+    EXERCISE_FLASHCARD(
+        listOf(ContentType.EXERCISE_FLASHCARD),
+        drawableId = R.drawable.mini_tuto_exerciseflashcard_heads,
+        labelId = R.string.courseAndQuiz_contentScreen_locked_label_exercise_flashcard,
+        shareMessageId = R.string.courseAndQuiz_contentScreen_locked_shareMessage_exercise_flashcard
+    ),
+    QUIZ(listOf(ContentType.QUIZ), drawableId = R.drawable.mini_tuto_exercisequiz),
+    COURSE_VIDEO(
+        listOf(ContentType.COURSE_VIDEO, ContentType.COURSE_VIDEO_ON_DEMAND),
+        drawableId = R.drawable.mini_tuto_coursevideo
+    ),
+    PRACTICE(
+        listOf(ContentType.PRACTICE, ContentType.PRACTICE_TOOLKIT_PDF, ContentType.PRACTICE_CORRECTION_PDF, ContentType.PRACTICE_SUBJECT_PDF),
+        drawableId = R.drawable.mini_tuto_practice,
+        labelId = R.string.courseAndQuiz_contentScreen_locked_label_practice,
+        shareMessageId = R.string.courseAndQuiz_contentScreen_locked_shareMessage_practice
+    ),
+    ANNALS(
+        listOf(ContentType.ANNALS),
+        drawableId = R.drawable.mini_tuto_annals,
+        shareMessageId = R.string.courseAndQuiz_contentScreen_locked_shareMessage_annale
+    ),
+    DICTATION(
+        listOf(ContentType.DICTATION),
+        drawableId = R.drawable.ic_content_locked_dictation,
+        labelId = R.string.courseAndQuiz_contentScreen_locked_label_dictation
+    ),
+    ESSENTIAL(
+        listOf(ContentType.ESSENTIAL),
+        labelId = R.string.courseAndQuiz_contentScreen_locked_label_essential,
+        shareMessageId = R.string.courseAndQuiz_contentScreen_locked_shareMessage_essential
+    ),
+    ADAPTIVE(listOf(ContentType.ADAPTIVE), labelId = R.string.courseAndQuiz_contentScreen_locked_label_adaptive),
+    OTHER(emptyList());
+
+    companion object {
+        // AI chapters win when either input names them. Otherwise the API value decides, then the
+        // content type. A null API value never matches.
+        fun from(contentType: ContentType?, lockedContentValue: String?): LockedContentKind {
+            val kindFromType = values().firstOrNull { kind -> kind.contentTypes.any { it == contentType } }
+            if (kindFromType == AI_CHAPTERS) return AI_CHAPTERS
+            val kindFromValue = values().firstOrNull { kind ->
+                lockedContentValue != null && kind.contentTypes.any { it.apiValue() == lockedContentValue }
+            }
+            return kindFromValue ?: kindFromType ?: OTHER
+        }
+    }
+}
+
+/**
  * Hosts both pages in one sheet and owns the state they share: the current page key, the slide
  * direction and the typed parent email. This state lives here rather than in the pages, so it
  * survives while CrossSlide swaps one page out for the other.
@@ -127,9 +197,10 @@
     // Kept at this level so an email typed on the second page is still there after going back to
     // the first page and returning.
     val parentEmailValue = remember { mutableStateOf("") }
-    // True when either the content type or the locked API value names AI chapters; for example a
-    // null type with the AI chapters API value still counts.
-    val isAiChapters = forContentType == ContentType.AI_CHAPTERS || ContentType.AI_CHAPTERS.apiValue() == forLockedContentValue
+    // Drives the theme and the header. It is AI_CHAPTERS when either input names AI chapters; for
+    // example a null type with the AI chapters API value still counts.
+    val lockedContentKind = LockedContentKind.from(forContentType, forLockedContentValue)
+    val isAiChapters = lockedContentKind == LockedContentKind.AI_CHAPTERS
 
     ToggleDarkTheme(isAiChapters) {
         // AI chapters use the dark background; other content uses the theme card color. The result
@@ -151,9 +222,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                // Same test as isAiChapters: AI chapters get their own header with an animation
-                // and a white close icon instead of an illustration.
-                if (forContentType == ContentType.AI_CHAPTERS || ContentType.AI_CHAPTERS.apiValue() == forLockedContentValue) {
+                // AI chapters get their own header with an animation and a white close icon
+                // instead of an illustration.
+                if (isAiChapters) {
                     AIChapterLockedImage(this, onDismiss)
                 } else {
                     Box(
@@ -163,20 +234,9 @@
                         // depend on the content; otherwise one generic image is used for
                         // everything.
                         if (FlavorUtils.isAppUnique()) {
-                            // The first matching branch wins, so API-value checks beat
-                            // content-type checks. For example, type PRACTICE with the quiz API
-                            // value gives the quiz image. The revision-sheet drawable is the
-                            // fallback and is also tested below to choose the layout.
-                            val drawableId = when {
-                                ContentType.EXERCISE_PAIRING.apiValue() == forLockedContentValue -> R.drawable.ic_content_locked_pairing
-                                ContentType.EXERCISE_FLASHCARD.apiValue() == forLockedContentValue -> R.drawable.mini_tuto_exerciseflashcard_heads
-                                ContentType.QUIZ.apiValue() == forLockedContentValue -> R.drawable.mini_tuto_exercisequiz
-                                forContentType == ContentType.COURSE_VIDEO || ContentType.COURSE_VIDEO_ON_DEMAND.apiValue() == forLockedContentValue -> R.drawable.mini_tuto_coursevideo
-                                forContentType == ContentType.PRACTICE -> R.drawable.mini_tuto_practice
-                                forContentType == ContentType.ANNALS -> R.drawable.mini_tuto_annals
-                                ContentType.DICTATION.apiValue() == forLockedContentValue -> R.drawable.ic_content_locked_dictation
-                                else -> R.drawable.img_revision_sheet
-                            }
+                            // The revision-sheet drawable is the default of LockedContentKind and
+                            // is also tested below to choose the layout.
+                            val drawableId = lockedContentKind.drawableId
                             // Specific illustrations are centered and capped at 300 by 220 dp.
                             // ContentScale.Inside scales them down when too big and never enlarges
                             // them. The fallback image stretches to the full width instead.
@@ -298,6 +358,9 @@
     onShare: (String) -> Unit,
 ) {
 
+    // Resolved from the same two values as the header, so the texts match the illustration.
+    val lockedContentKind = LockedContentKind.from(forContentType, forLockedContentValue)
+
     // Read once per composition; it drives button style, card border, text and arrow colors below.
     val useDarkMode = useDarkMode()
 
@@ -308,24 +371,16 @@
     ) {
         // Only used by getLabel for the invite-parent title.
         val context = LocalContext.current
-        // Non-AI content gets one centered message. Inside the when, API-value checks come first:
-        // type ESSENTIAL with the dictation API value shows the dictation label, not the essential
-        // one. The text is passed through convertTextI18nHTML before display.
-        if (forContentType != ContentType.AI_CHAPTERS && ContentType.AI_CHAPTERS.apiValue() != forLockedContentValue) {
+        // Non-AI content gets one centered message, the label of its kind: type ESSENTIAL with the
+        // dictation API value shows the dictation label, not the essential one. The text is passed
+        // through convertTextI18nHTML before display.
+        if (lockedContentKind != LockedContentKind.AI_CHAPTERS) {
             Spacer(Modifier.height(paddingSmall))
             Text(
                 modifier = Modifier,
                 text = convertTextI18nHTML(
                     stringResource(
-                        id = when {
-                            ContentType.EXERCISE_PAIRING.apiValue() == forLockedContentValue -> R.string.courseAndQuiz_contentScreen_locked_label_exercise_pairing
-                            ContentType.EXERCISE_FLASHCARD.apiValue() == forLockedContentValue -> R.string.courseAndQuiz_contentScreen_locked_label_exercise_flashcard
-                            ContentType.DICTATION.apiValue() == forLockedContentValue -> R.string.courseAndQuiz_contentScreen_locked_label_dictation
-                            forContentType == ContentType.ESSENTIAL -> R.string.courseAndQuiz_contentScreen_locked_label_essential
-                            forContentType == ContentType.PRACTICE -> R.string.courseAndQuiz_contentScreen_locked_label_practice
-                            forContentType == ContentType.ADAPTIVE -> R.string.courseAndQuiz_contentScreen_locked_label_adaptive
-                            else -> R.string.courseAndQuiz_contentScreen_locked_label
-                        }
+                        id = lockedContentKind.labelId
                     )
                 ),
                 fontSize = 18.sp,
@@ -362,19 +417,8 @@
 
             if (displayInviteParent) {
                 // Resolved during composition because stringResource is composable and cannot be
-                // called inside the click lambda. The four practice-related types share one
-                // message; for example PRACTICE_SUBJECT_PDF gets the practice text. Any type not
-                // listed gets the generic message.
-                val shareMessageResId = when {
-                    ContentType.EXERCISE_PAIRING.apiValue() == forLockedContentValue -> R.string.courseAndQuiz_contentScreen_locked_shareMessage_exercise_pairing
-                    ContentType.EXERCISE_FLASHCARD.apiValue() == forLockedContentValue -> R.string.courseAndQuiz_contentScreen_locked_shareMessage_exercise_flashcard
-                    forContentType == ContentType.ESSENTIAL -> R.string.courseAndQuiz_contentScreen_locked_shareMessage_essential
-                    forContentType == ContentType.ANNALS -> R.string.courseAndQuiz_contentScreen_locked_shareMessage_annale
-                    forContentType == ContentType.PRACTICE || forContentType == ContentType.PRACTICE_TOOLKIT_PDF || forContentType == ContentType.PRACTICE_CORRECTION_PDF || forContentType == ContentType.PRACTICE_SUBJECT_PDF -> R.string.courseAndQuiz_contentScreen_locked_shareMessage_practice
-                    forContentType == ContentType.AI_CHAPTERS || ContentType.AI_CHAPTERS.apiValue() == forLockedContentValue -> R.string.courseAndQuiz_contentScreen_locked_shareMessage_aiChapters
-                    else -> R.string.courseAndQuiz_contentScreen_locked_shareMessage
-                }
-                val shareMessage = stringResource(shareMessageResId)
+                // called inside the click lambda.
+                val shareMessage = stringResource(lockedContentKind.shareMessageId)
                 // Dark mode gets a filled button on the lighter dark color; otherwise a bordered
                 // button uses the alternate color and the page background.
                 if (useDarkMode) {
